The example hands the board's room code to the teacher's second terminal only if the code happens to arrive within the fixed 300 ms pauses. On a slow server or network, the terminal silently joins with a null room and nothing says why. The run should instead wait for the room code up to a bound. That bound should be settable as an optional third command-line argument in milliseconds, defaulting to a few seconds, where 0 keeps today's immediate read. If no code arrives in time, a clear line should say the terminal joins without one.

Today the room code travels from a callback thread to main through the static volatile field `room`. The reflective printer writes it whenever a `Message` argument has a "room" key in its infos. Main reads it once, at the moment it calls `teacherPc.enterClass("class-1", room, null)`. Between `board.getRoom()` and that read there are three calls to `pause()`, so main sleeps roughly 900 ms in total. Whatever has arrived by then is used. If nothing has arrived, null goes to the server, and the comment above the call admits exactly that.

The weakness is that the handoff is a race decided only by timing, and it fails without a sound. When the server takes longer than those sleeps to push the room, nothing is printed about the missing code. The second terminal then joins "class-1" with null members and a null room. Someone watching the output sees later scenes behave oddly and has no hint that the handoff failed. `volatile` makes a write visible to main, but it gives main no way to learn that a write is still coming.

The fix I want is a bounded wait: main blocks until a room code is present or a deadline passes, whichever comes first. The bound becomes a third optional argument in milliseconds, next to host and port, because how long to wait depends on the server being tested. I pick a default of 3000 ms. That is comfortably longer than the pauses and still short enough for an interactive example. A value of 0 means "do not wait", which gives back today's behaviour of reading the field once. A negative value makes no sense, so I reject it with an `IllegalArgumentException` before any client connects, rather than letting it quietly act like 0.

For the waiting itself, the code suggests two routes. One is to poll `room` in a loop of short sleeps, which would match the `pause()` style. Polling either wastes time after the code arrives or spins more often than needed. The other route is a monitor. I add a static `roomLock` object, and in the printer I assign `room` and call `notifyAll()` inside a `synchronized (roomLock)` block. A new `awaitRoom(long)` waits on that lock while `room` is null, recomputing the time left on each pass. It returns whatever `room` holds when it stops. A `CountDownLatch` would release only on the first code, but later messages with a room entry may overwrite earlier ones and the comment in the printer says so. A plain monitor keeps that "latest wins" meaning without extra state.

The loop must handle spurious wakeups and wakeups that leave `room` still null. One case is a message whose "room" entry maps to null, since the printer casts and stores it as is. So the wait condition is `room == null`, checked again after every `wait`, and the remaining time is computed from a deadline taken with `System.nanoTime()`, not from the wall clock. When the time left reaches zero or below, the loop breaks. Converting the nanosecond remainder to milliseconds can round to 0 while some time is still left, and `Object.wait(0)` would block forever. So I wait at least one millisecond in that case. A timeout of 0 gives a deadline already reached on the first check. Then `awaitRoom` returns immediately with the current value, exactly the old read.

I keep `room` volatile. Main reads it outside the lock in no new place, but the field is still package-visible and the header comment describes it as shared. Keeping `volatile` costs nothing and keeps any unsynchronized reader correct. The assignment in the printer moves inside the synchronized block so the notify cannot be lost. A waiter that has just checked `room == null` under the lock cannot miss a write, because the write needs that same lock.

At the call site, main stores the result of `awaitRoom(roomWait)` in a local and passes that local to `teacherPc.enterClass`. It no longer reads the field directly, so the value checked and the value sent are the same. If the local is null, main prints one line saying no room code came within the given milliseconds and that the terminal joins without one. The join still happens, so the rest of the scripted scenes run as before, and the output now explains the null.

Two examples show the difference. First, suppose the server pushes the board's room message about 1200 ms after `getRoom`. Under the present lines, main reads `room` after roughly 900 ms of sleeping, finds null and passes null, with no message. Under the new lines with the default of 3000, `awaitRoom` is entered with `room` still null. It wakes when the printer notifies, about 300 ms later, and passes that code. Second, suppose no message with a room entry ever arrives. Today null is passed immediately and silently. With the new lines main waits up to 3000 ms, prints the "no room code within 3000 ms" line and then passes null. Run with a third argument of 0, the second case behaves as today apart from that printed line.

Several comments become false and need mending. The header comment says main "later passes" the stored room. It should now say that main waits for it up to a bound. The field's comment should mention that writes also wake a waiting main. The class Javadoc lists the arguments and defaults, so it gains the third argument and its default. The comment above the `teacherPc` call describes the null case in terms of "the pauses" and must describe the wait instead.

Nothing else moves. Host and port keep their positions and defaults, and the order of scenes and the 300 ms pauses stay. So does the printed format of each callback line. The printer still returns null from every method, and no protocol detail is touched: the same `enterClass` call goes out, only with a better chance of carrying a real room code. The server probably does not care whether the code arrives 300 ms later than before.

A test of this would pin down `awaitRoom` without any server. With `room` null and a timeout of 0 it should return null at once. With a timeout of, say, 500 ms and a separate thread that stores a code through the same synchronized path after 100 ms, it should return that code well before 500 ms. With nobody storing anything it should return null no earlier than the timeout. It should also check that a negative third argument fails before any connection is attempted.

@@ -3,8 +3,9 @@
  * terminals of one teacher) and one student connect, each wired to a reflective printer that logs
  * every callback it gets. Main then steps through room creation, class entry, a quick answer, its
  * cancel, two messages and exit, pausing 300 ms after each step so pushed callbacks can arrive.
- * The printer and main share the static room field: a callback stores any room code it sees, and
- * main later passes it to the second teacher terminal's enterClass.
+ * The printer and main share the static room field: a callback stores any room code it sees and
+ * wakes main, which waits for it up to a bound (third argument, in milliseconds) before passing it
+ * to the second teacher terminal's enterClass.
  */
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,19 +23,27 @@
 
 /**
  * Connects a class board, a teacher (on two terminals) and a student to a running SquirrelServer,
- * runs a few scenes and prints what each receives. Arguments: [host] [port], default 127.0.0.1 4350.
+ * runs a few scenes and prints what each receives. Arguments: [host] [port] [room wait ms], default
+ * 127.0.0.1 4350 3000. A room wait of 0 reads the room code once without waiting.
  */
 public class ClassroomExample {
 
+	/** Guards writes to room and wakes main while it waits for a room code. */
+	static final Object roomLock = new Object();
+
 	/**
-	 * Written by callback threads inside the printer and read by main; volatile makes such a write
-	 * visible to main without locking.
+	 * Written by callback threads inside the printer under roomLock, which also wakes a waiting main;
+	 * volatile keeps any unlocked read of it up to date.
 	 */
 	static volatile String room;
 
 	public static void main(String[] args) throws Exception {
 		String host = args.length > 0 ? args[0] : "127.0.0.1";
 		int port = args.length > 1 ? Integer.parseInt(args[1]) : 4350;
+		long roomWait = args.length > 2 ? Long.parseLong(args[2]) : 3000;
+		if (roomWait < 0) {
+			throw new IllegalArgumentException("room wait must not be negative: " + roomWait);
+		}
 
 		TeacherClient board = teacher("board-1", host, port);
 		TeacherClient teacher = teacher("t1", host, port);
@@ -51,9 +60,13 @@
 		pause();
 		student.enterClass();
 		pause();
-		// Reads whatever room the printer stored by now; if no message with a room entry arrived
-		// within the pauses, null is passed.
-		teacherPc.enterClass("class-1", room, null);
+		// Waits up to roomWait milliseconds for the printer to store a room; if no message with a
+		// room entry arrived by then, null is passed and a line says so.
+		String roomCode = awaitRoom(roomWait);
+		if (roomCode == null) {
+			System.out.println("no room code within " + roomWait + " ms, pc-#t1 joins without one");
+		}
+		teacherPc.enterClass("class-1", roomCode, null);
 		pause();
 		// The returned id ties the student's answer and the cancel call to this one round.
 		String quickAnswer = teacher.startQuickAnswer();
@@ -105,7 +118,10 @@
 						line.append(' ').append(arg instanceof Message ? JSON.toJSONString(arg) : arg);
 						if (arg instanceof Message && ((Message) arg).getInfos().containsKey("room")) {
 							// Later messages with a room entry overwrite earlier ones.
-							room = (String) ((Message) arg).getInfos().get("room");
+							synchronized (roomLock) {
+								room = (String) ((Message) arg).getInfos().get("room");
+								roomLock.notifyAll();
+							}
 						}
 					}
 					System.out.println(line);
@@ -113,6 +129,25 @@
 				});
 	}
 
+	/**
+	 * Waits until the printer has stored a room code or timeoutMillis have passed, and returns the
+	 * room code then stored, possibly null. A timeout of 0 returns the current value at once.
+	 */
+	static String awaitRoom(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (roomLock) {
+			while (room == null) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					break;
+				}
+				// wait(0) would block without limit, so wait at least one millisecond.
+				roomLock.wait(Math.max(1, left / 1000000L));
+			}
+			return room;
+		}
+	}
+
 	static void pause() throws InterruptedException {
 		Thread.sleep(300);
 	}
